Leaving the health center list always starts a fresh MainActivity on top of whatever is already in the task. When the list was opened from MainActivity, as it normally is, every round trip leaves one more MainActivity in the back stack, so the user has to press back repeatedly to leave the app. The system back key is worse: it first runs the default back handling, which resumes the screen underneath, and then starts another MainActivity. Both exits should return to a single MainActivity in the same way, still carrying the "main_activity" extra of 100.

Today the back arrow's click listener builds an Intent for MainActivity, puts the "main_activity" extra with the value 100, starts it and calls finish(). onBackPressed does the same, but first calls super.onBackPressed(). Neither intent carries any flags, so startActivity simply pushes a new MainActivity instance on top of the task. The comment above the arrow's code says MainActivity is opened explicitly instead of relying on the back stack, and that finish() keeps this screen from being left underneath. That is true for this screen, but nothing stops the MainActivity that is probably already below it from staying there.

Take the usual path: MainActivity opens this list, and the user taps the back arrow. The task then holds two MainActivity instances, the original and the new one. If the user opens the list again and goes back again, it holds three. Each visit adds one, and pressing back from the top MainActivity later walks through each stale copy in turn. This is the real weakness: the code's own comment shows the intent is to replace the back stack walk with a clean hand-off, but the hand-off stacks instead of replacing.

The system back key has a second problem. super.onBackPressed() runs the default handling, which finishes this activity and brings forward whatever lies beneath. With the same usual path, that is the original MainActivity. Only afterwards is the new MainActivity started on top of it. So the comment "so both exits behave alike" is not accurate: the back key resumes one screen and then immediately starts another, while the arrow starts only one. Any default behaviour that super adds also applies to one exit and not the other.

My fix is to send both exits through one private method. It builds the same Intent with the same extra name and value, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onBackPressed stops calling super and simply calls that method, and the arrow's listener calls it too. Because the extra name and value were copied in two places, with a comment asking to keep them in step, I move them into two private constants. One definition then serves the single remaining use.

I chose CLEAR_TOP alone and not CLEAR_TOP combined with SINGLE_TOP, even though the pair is the common recipe. With SINGLE_TOP, an existing MainActivity would receive the intent through onNewIntent and would not be recreated. MainActivity probably reads the "main_activity" extra when it is created, because today it is always started fresh. If the extra arrived through onNewIntent, it might be silently ignored. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity and everything above it are finished and a new instance is created from the new intent. MainActivity still sees the extra in onCreate exactly as it does now, and the task ends up with one copy. Whether MainActivity has a non-standard launch mode in the manifest still has to be checked. If it did, the flag would still prevent duplicates, but delivery could differ.

I also considered keeping super.onBackPressed() and only adding the flag. Even then, the default handling would finish this screen first and resume the screen below before the clearing start, so the back key would still go through an extra transition that the arrow does not. Dropping super is what makes the two exits truly identical. The class has no fragments and no back stack of its own, so the default handling does nothing here that the shared method does not do anyway.

There are some edge cases. If this list was reached without a MainActivity in the task, for example from a deep entry point, CLEAR_TOP has nothing to clear and a new MainActivity starts as before. The finish() call then is what removes this screen, so it must stay. When MainActivity is present, this activity sits above it and is cleared by the flag anyway, so the extra finish() is harmless. Calling the method twice in quick succession would start two intents, but both carry CLEAR_TOP, so the second clears the first and the task still ends with one MainActivity.

Nothing else in the file depends on the shape of these exits. The child click path to HospitalMapsActivity keeps its own intent and its setFlags call, untouched. The existing Robolectric test builds the activity and calls onBackPressed on a second instance. That still compiles and still leads to MainActivity being started with the same extra. The only difference in the started intent is the added CLEAR_TOP flag. The file's header comment says both exits return "the same way", and I extend it so it also states that the existing MainActivity is replaced instead of being stacked on.

A test should pin down that the intent started by onBackPressed and the one started by a click on backBtnArrow are equal in component, extra value 100 under "main_activity", and flags including FLAG_ACTIVITY_CLEAR_TOP. It should also check that the activity is finishing after each exit. A further check that back no longer produces the default result of this activity first would guard against super creeping back in.

For concrete values, start from a task holding one MainActivity, then open the list and press the system back key, three times over. Under the present lines, each press resumes the old MainActivity and then pushes a new one, so the task grows from one to two, three and four MainActivity instances. Under the new lines, each press clears the existing instance and starts a replacement, so the task holds exactly one MainActivity after each of the three round trips, and it was created with "main_activity" set to 100 every time.

@@ -5,7 +5,8 @@
  * entries up in it by group and child position, so the adapter's positions must follow the list's
  * order. A tapped entry's name and coordinates travel as strings in a bundle under the "hInfo"
  * extra to HospitalMapsActivity. The back arrow and the system back key both return to
- * MainActivity the same way.
+ * MainActivity through one shared path, which replaces the MainActivity already in the task
+ * instead of stacking another copy on top of it.
  */
 package com.tornevex.exploreonline.smartnet;
 
@@ -28,6 +29,13 @@
     ImageButton backBtnArrow;
     TextView activityTitle;
 
+    /**
+     * Extra name and value that MainActivity receives whenever this screen hands control back to
+     * it, from either the back arrow or the system back key.
+     */
+    private static final String MAIN_ACTIVITY_EXTRA = "main_activity";
+    private static final int MAIN_ACTIVITY_EXTRA_VALUE = 100;
+
     private ExpandableListView ExpandList;
     /**
      * Groups in display order, where index 0 is the first group appended in SetStandardGroups;
@@ -53,14 +61,8 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity explicitly instead of relying on the back stack; finish()
-                // then removes this screen so it is not left underneath.
-                Intent intent=new Intent( HealthCenter.this, MainActivity.class);
-                // Same extra name and value as in onBackPressed; keep the two in step if either
-                // changes.
-                intent.putExtra("main_activity",100);
-                startActivity(intent);
-                finish();
+                // Shares the exact path of the system back key, so both exits behave alike.
+                returnToMainActivity();
             }
         });
 
@@ -213,14 +215,29 @@
     @Override
     public void onBackPressed()
     {
-        // After the default back handling runs, the same MainActivity intent as the back arrow is
-        // started and this activity finishes, so both exits behave alike.
-        super.onBackPressed();
+        // The default back handling is skipped on purpose: it would finish this screen and
+        // resume whatever lies beneath it before the MainActivity intent is started, so the back
+        // key would show one screen and then another. Handing over through the same path as the
+        // back arrow keeps both exits identical.
+        returnToMainActivity();
+    }
+
+    /**
+     * Brings the user back to MainActivity with the usual extra and closes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task, and everything above
+     * it, give way to the new one instead of a second copy being stacked on top of it, so
+     * repeated visits to this screen do not pile MainActivity instances up in the back stack.
+     * Without SINGLE_TOP the existing instance is recreated, so MainActivity still receives the
+     * extra through onCreate as it does today.
+     */
+    private void returnToMainActivity() {
         Intent intent=new Intent( HealthCenter.this, MainActivity.class);
-        intent.putExtra("main_activity",100);
+        intent.putExtra(MAIN_ACTIVITY_EXTRA,MAIN_ACTIVITY_EXTRA_VALUE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // When no MainActivity is in the task, CLEAR_TOP has nothing to clear and this finish()
+        // is what removes this screen; otherwise this screen is already being cleared and the
+        // call is harmless.
         finish();
-
-
     }
 }
